The picker tests only pick small ASCII files with plain names, each picked once. Several ordinary picks are never exercised: an empty document, a name with spaces and Chinese characters (which the content URI percent-encodes), and the same document picked again after it has changed. These are the picks most likely to go wrong when names are decoded, sizes are taken and files are copied. The multi-file test also never checks what the copies contain. I want these cases covered, so that name handling, size reporting and the copy step are checked against what the user actually picked.

The picker tests start the picker through `openPicker`, answer its document request in `answerPicker`, and then parse whatever the module appended to the shared `answers` list. Files to pick are written under the cache directory by `shared`, which returns a content URI through the app's FileProvider authority. That is a realistic source of documents, and it lets me try other kinds of document without new plumbing.

What the tests pick today is narrow. `pickedFilesComeBackAsJson` picks "a.txt" holding "hello". It checks the name, a size of 5, the `uniUrl` form and the copied content. `pickerBranches` picks "one.txt" and "two.txt" holding "1" and "22". It checks the count, the second name and the second size, but it never reads back either copy. Every name is ASCII with no spaces, every body is non-empty ASCII, and no document is picked twice.

Those gaps matter because of how a pick is probably turned into an answer. The module has to read a display name for the URI, work out a size, and copy the stream into a file whose path it reports.

A name like "报告 v2.txt" reaches the module as a percent-encoded path segment in the URI. A module that takes the name from the URI's last segment instead of the resolver's display name would report an encoded name.

With ASCII bodies, a size counted in characters and a size counted in bytes agree. "hello" is 5 either way, so the current test cannot tell them apart. "数据" is 2 characters but 6 bytes in UTF-8. Because `shared` writes with "UTF-8", a test that expects 6 pins the size to bytes.

An empty document is a boundary for the copy loop and for any check that treats zero length as failure. Today nothing says whether an empty pick succeeds.

Re-picking a document after it has changed guards against the module reusing a copy it made before. The module probably copies into a path derived from the name. The test should prove the second answer describes the new content, whether the module overwrites the old copy or writes to a fresh path.

I considered driving the forced-upgrade layout through a download as well, since the forced test never clicks anything. I only know the container ids of that layout, not which view inside it starts the download. Clicking a container that may have no listener would give a test that passes without exercising anything. The picker cases, by contrast, rest entirely on helpers and assertions already in this file, so I stay there.

Several tests will repeat the same two steps, so I add two small private helpers next to `shared`. `firstPicked(index)` parses the answer at that index, asserts the message is "成功", and returns the first `fileList` entry. `read(path)` reads a copied file back as UTF-8 text, the same way the existing test does. `pickedFilesComeBackAsJson` switches to these helpers. It keeps every check it had: message, name, size of 5, `uniUrl` and content "hello". The success message is now asserted inside `firstPicked` rather than inline.

The empty-file case picks "empty.txt" written with "". Today no test covers this, so the outcome is unpinned. The new test requires the "成功" message, the name "empty.txt" and a size of exactly 0. It also requires that the reported path is an existing file whose content is "", and that only one answer was appended. For the size I use `getInteger` and compare with `Integer.valueOf(0)` instead of `getIntValue`. The latter returns 0 when the key is missing, so it could not tell "size 0" from "no size at all".

The name case picks "报告 v2.txt" holding "数据". I expect the name "报告 v2.txt" exactly as written, a size of 6, and a copy that reads back as "数据".

I deliberately leave out the `uniUrl` assertion in this test. With a space in the path, whether the module should percent-encode the URL is a separate question. Pinning the plain concatenation here would bake in an answer to it. The plain-name test keeps pinning that form.

The re-pick case has two picks. The first writes "c.txt" as "old", picks it, and checks the copy reads "old". Then `shared` rewrites the same file as "newer" and the picker runs again. The second answer, at index 1 because answers come in call order, must be named "c.txt", have size 5 and read back "newer". The list must then hold exactly two answers.

I do not assert anything about the first copy after the second pick. Whether it survives depends on where the module copies to, and the task is only that the second pick is fresh. Calling `openPicker` twice is safe: each call consumes one started intent through `getNextStartedActivity`, as `pickerBranches` already relies on.

In `pickerBranches` I also read both clip-data copies back. Entry 0 must read "1" and entry 1 must read "22". This shows that each entry's path holds its own document rather than, for instance, both pointing at the last copy. No existing check there changes.

One edge case concerns test isolation. `shared` writes under `page.getCacheDir()`, and each test gets a new data directory; setUp clears FileProvider's static cache for exactly that reason. So "c.txt" and "empty.txt" cannot collide with files from other tests. `Files.write` with an empty byte array creates the empty file that the empty-pick test needs.

Finally, the class comment lists what the picker tests do. I extend it to say they also cover empty documents, names with spaces and non-ASCII characters, and a document picked again after it changed, so the comment matches the file.

@@ -6,7 +6,9 @@
  * download from a MockWebServer and find the dialog by its fragment tag. The picker tests start
  * the picker through the module, build FilePickerActivity from the intent it started, and answer
  * its document request. Each answer the module gives is appended to one shared list, so tests read
- * answers by call order.
+ * answers by call order. Besides plain ASCII picks, the picker tests cover an empty document, a
+ * name with spaces and non-ASCII characters, and the same document picked again after it changed,
+ * and they read every copy back to check it holds what was picked.
  */
 package cn.obtafen.wanyuanyun.uniPlugin;
 
@@ -225,18 +227,44 @@
         return FileProvider.getUriForFile(page, "cn.obtafen.wanyuanyun.fileprovider", file);
     }
 
+    /** Parses the answer at index, checks it reports success and returns its first fileList entry. */
+    private JSONObject firstPicked(int index) {
+        JSONObject result = JSON.parseObject((String) answers.get(index));
+        assertEquals("成功", result.getString("msg"));
+        return result.getJSONArray("fileList").getJSONObject(0);
+    }
+
+    /** Reads a copy the module reported back as UTF-8 text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void pickedFilesComeBackAsJson() throws Exception {
         Activity picker = openPicker();
         answerPicker(picker, Activity.RESULT_OK, new Intent().setData(shared("a.txt", "hello")));
 
-        JSONObject result = JSON.parseObject((String) answers.get(0));
-        assertEquals("成功", result.getString("msg"));
-        JSONObject file = result.getJSONArray("fileList").getJSONObject(0);
+        JSONObject file = firstPicked(0);
         assertEquals("a.txt", file.getString("name"));
         assertEquals(5, file.getIntValue("size"));
         assertEquals("file://" + file.getString("path"), file.getString("uniUrl"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(file.getString("path")).toPath()), "UTF-8"));
+        assertEquals("hello", read(file.getString("path")));
+    }
+
+    @Test
+    public void pickedEmptyFileComesBackWithSizeZero() throws Exception {
+        // An empty document is still a pick: it must come back as an entry of size 0 whose copy
+        // exists and is empty, not as an error or a missing file.
+        Activity picker = openPicker();
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(shared("empty.txt", "")));
+
+        JSONObject file = firstPicked(0);
+        assertEquals("empty.txt", file.getString("name"));
+        // getIntValue would also give 0 for a missing size, so the value itself is checked.
+        assertEquals(Integer.valueOf(0), file.getInteger("size"));
+        assertTrue(new File(file.getString("path")).isFile());
+        assertEquals("", read(file.getString("path")));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -252,6 +280,9 @@
         assertEquals(2, list.size());
         assertEquals("two.txt", list.getJSONObject(1).getString("name"));
         assertEquals(2, list.getJSONObject(1).getIntValue("size"));
+        // Each entry's path holds its own document, not a shared or last-written copy.
+        assertEquals("1", read(list.getJSONObject(0).getString("path")));
+        assertEquals("22", read(list.getJSONObject(1).getString("path")));
 
         // A cancelled pick and an OK result with neither data nor clip data each give one answer
         // carrying a different message, and the empty one carries no fileList.
@@ -285,4 +316,32 @@
         // Restored after its process died: no JS callback waits, so it closes without a picker.
         assertTrue(Robolectric.buildActivity(FilePickerActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void pickedNameWithSpacesAndNonAsciiIsKept() throws Exception {
+        // The content URI percent-encodes this name; the answer must carry the name as the user
+        // sees it, and the copy must still be readable under the path it reports.
+        answerPicker(openPicker(), Activity.RESULT_OK, new Intent().setData(shared("报告 v2.txt", "数据")));
+
+        JSONObject file = firstPicked(0);
+        assertEquals("报告 v2.txt", file.getString("name"));
+        // Two characters, six bytes in UTF-8: the size is counted in bytes.
+        assertEquals(6, file.getIntValue("size"));
+        assertEquals("数据", read(file.getString("path")));
+    }
+
+    @Test
+    public void repickingAChangedFileGivesItsNewContent() throws Exception {
+        answerPicker(openPicker(), Activity.RESULT_OK, new Intent().setData(shared("c.txt", "old")));
+        assertEquals("old", read(firstPicked(0).getString("path")));
+
+        // The same document, rewritten between two picks, must come back with its new content
+        // and size rather than a copy left over from the first pick.
+        answerPicker(openPicker(), Activity.RESULT_OK, new Intent().setData(shared("c.txt", "newer")));
+        JSONObject second = firstPicked(1);
+        assertEquals("c.txt", second.getString("name"));
+        assertEquals(5, second.getIntValue("size"));
+        assertEquals("newer", read(second.getString("path")));
+        assertEquals(2, answers.size());
+    }
 }
